The SMS helper can ask for a verification code to be sent, but it gives a screen no way to check the code the user then types. The SDK's successful answer to such a check is thrown away, and a failed one is reported as if sending the SMS had failed. Let callers submit the typed code for a phone number under country code 86 and learn separately whether it was accepted. Requesting a code must behave as it does today, so existing screens need no changes.

The helper covers only the first half of phone verification. Its header says it requests a code for a number under country code 86 and reports the outcome through a Callback. The second half, sending back what the user typed and learning whether it matched, has no entry point here. The event handler nevertheless already knows about that half: its switch on successful events has a branch for event 3, the SDK's event for a submitted code, and that branch contains nothing but a break.

The failure side is no better. When the result is not -1, the handler logs the throwable's message and sends MSG_WHAT_ERROR without looking at the event number. A rejected code would therefore arrive at the listener of the SMS request, which would take it to mean that the message could not be sent. So a method that merely calls the SDK would not be enough; the two kinds of outcome have to be told apart where the events come in.

I want a public method that takes the phone number, the typed code and a Callback, and passes the first two to the SDK's submitVerificationCode with the same default_86 constant. The existing Callback type already fits, since it has one method for success and one for failure. Adding methods to that interface would be the wrong route: the screens that request codes implement it as anonymous classes, and any new abstract method would stop them compiling.

The listener for a submission gets its own field. Reusing the existing callback field looks cheaper, but the class keeps only one request listener, and each request replaces it. If submitting a code overwrote it too, a user who asks for a new SMS while a check is still under way would leave both answers going to whichever listener was stored last. With two fields, a request and a submission can be pending together, and each answer finds its own listener. Within each kind the rule stays the one the header already states: the latest call wins.

For delivery I add two message codes, 2 for a failed submission and 3 for a successful one, beside the present 0 and 1. Going through the handler matters, because the header promises that callbacks run on the handler's looper thread. Calling the new listener straight from afterEvent would break that promise for this one path, and a screen would have to know which of its callbacks may touch views.

Take a correct code, where the SDK reports event 3 with result -1. At present the switch enters the case for 3, breaks, and nobody hears anything. With the new lines the same event sends message 3, and the submission listener gets onSuccess. Now take a wrong code, reported as event 3 with, say, result 0 and a throwable. Today that sends message 0 and the request listener gets onError. Afterwards it sends message 2 and the submission listener gets onError, while the request listener is left alone. Event 2 with result -1 still sends message 1 in both versions.

There is one compatibility point in the failure path. A screen could already be calling the SDK's submission directly and relying on the request listener to hear about a rejected code. I doubt that any does, but the fallback costs little: when no submission listener has been set, message 2 goes to the request listener, exactly as the failure does now. A successful submission without a listener is still dropped, which matches the present silence. Failures of every other event keep sending MSG_WHAT_ERROR.

Some limits I accept on purpose. The new listener stays set after it has been called, just as the request listener does, so two submissions in quick succession both report to the later one. I do not check the code for emptiness or length, because the SDK decides what is valid and this class does not check the phone number either. The caller must also pass the same number that the code was requested for, and the method's comment should say so.

Two comments become false and have to change along with the code. The header says that only one callback is held, and the comment on the event handler says that event 3 is ignored and that any other result reports onError without distinction. What still has to be checked outside this class is whether any flow sends the typed code to a backend that verifies it itself, since a code is probably good for a single check.

A test should feed afterEvent directly and let the looper run. It should pin down that event 3 with -1 reaches only the submission listener's onSuccess, that event 3 with another result reaches only its onError, and that the same failure reaches the request listener when no submission listener exists. Event 2 should be covered in both directions with both listeners set, to show that request outcomes never leak into the submission listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps SMSSDK to request an SMS verification code for a phone number under country code 86 and
- * report the outcome through a Callback. init must run first, to set up the SDK and register eh.
+ * Wraps SMSSDK to request an SMS verification code for a phone number under country code 86, to
+ * submit the code the user typed, and to report each outcome through a Callback. init must run
+ * first, to set up the SDK and register eh.
  * SDK events reach eh, which posts a message to handler, so the callback runs on the handler's
- * looper thread. Only one callback is held, so each requestSMSCode replaces the listener of any
- * earlier request.
+ * looper thread. One callback is held for requests and one for submissions, so each
+ * requestSMSCode replaces the listener of any earlier request, and each submitSMSCode that of any
+ * earlier submission.
  */
 package com.zalbera.jjrb.caifu.utils;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * A result of -1 counts as success, and then only event 2 reports onSuccess; event 3 and all
-     * other events are ignored. Any other result treats data as a Throwable, logs its message and
-     * reports onError.
+     * A result of -1 counts as success, and then event 2 (code requested) and event 3 (code
+     * submitted) report onSuccess to their own callback; all other events are ignored. Any other
+     * result treats data as a Throwable, logs its message and reports onError, for event 3 to the
+     * callback of the submission and for every other event to the callback of the request.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -53,6 +56,7 @@
             if (result == -1) {
                 switch (event) {
                     case 3:
+                        handler.sendEmptyMessage(MSG_WHAT_VERIFY_SUCCESS);
                         break;
                     case 2:
                         handler.sendEmptyMessage(MSG_WHAT_SUCCESS);
@@ -62,7 +66,11 @@
             } else {
                 Throwable throwable = (Throwable) data;
                 LogUtil.e(throwable.getMessage());
-                handler.sendEmptyMessage(MSG_WHAT_ERROR);
+                if (event == 3) {
+                    handler.sendEmptyMessage(MSG_WHAT_VERIFY_ERROR);
+                } else {
+                    handler.sendEmptyMessage(MSG_WHAT_ERROR);
+                }
             }
         }
     };
@@ -77,6 +85,8 @@
 
     private static final int MSG_WHAT_ERROR = 0;
     private static final int MSG_WHAT_SUCCESS = 1;
+    private static final int MSG_WHAT_VERIFY_ERROR = 2;
+    private static final int MSG_WHAT_VERIFY_SUCCESS = 3;
 
 
     public interface Callback {
@@ -97,6 +107,18 @@
                 return false;
             }
         });
+    }
+
+    Callback verifyCallback;
+
+    /**
+     * Submits the code the user typed. phone has to be the number the code was requested for.
+     * onSuccess means the code was accepted, onError that it was rejected or could not be checked.
+     * The callback of requestSMSCode stays in place.
+     */
+    public void submitSMSCode(String phone, String code, Callback callback) {
+        this.verifyCallback = callback;
+        SMSSDK.submitVerificationCode(default_86, phone, code);
     }
 
     public void getCountries() {
@@ -120,6 +142,17 @@
                     if (callback != null)
                         callback.onError();
                     break;
+                case MSG_WHAT_VERIFY_SUCCESS:
+                    if (verifyCallback != null)
+                        verifyCallback.onSuccess();
+                    break;
+                case MSG_WHAT_VERIFY_ERROR:
+                    // with no submission listener, the failure goes to the request listener
+                    if (verifyCallback != null)
+                        verifyCallback.onError();
+                    else if (callback != null)
+                        callback.onError();
+                    break;
                 default:
                     break;
             }
